The cleanup that runs when a fragment's view is destroyed is wired up by hand twice. `safeFixedRateTimer` does it to cancel its timer, and `lazyViewLifecycle` does it to drop its cached value. Each repeats the same view lifecycle registration, and the lazy delegate also has to be a lifecycle observer itself just to reset one variable. Put the registration in one place and reduce both functions to their own job, so that the teardown rule cannot drift between them. Signatures and behaviour must stay exactly as callers know them.

Both functions need to do something when the fragment's current view goes away. `safeFixedRateTimer` must call `timer.cancel()` and `timer.purge()`, and `lazyViewLifecycle` must set `instance` to null. To get there, each observes `viewLifecycleOwnerLiveData` with the fragment as owner, skips a null view owner, and adds a `DefaultLifecycleObserver` whose `onDestroy` does the work. The only real difference between the two is the body of `onDestroy`.

The repetition matters because the registration has details that are easy to get wrong. The live data must be observed with the fragment as owner and not with the view's owner, since otherwise a second view would never be picked up. The emitted owner can be null, which means there is no view to watch. If somebody adjusts one copy, nothing tells them that the other copy relies on the same rule.

The delegate pays an extra price for this wiring. It is an anonymous object that implements both `ReadOnlyProperty` and `DefaultLifecycleObserver`, has an `init` block and passes itself to `addObserver`. A reader has to connect the property read, the `init` block and the `onDestroy` override before it is clear that this is a cached value with a reset. Once the registration lives elsewhere, the only member left that matters is `getValue`.

I therefore introduce a private extension, `doOnViewDestroyed`, which takes a callback and owns the whole registration. The timer passes its cancel and purge calls, and the delegate passes `instance = null`. I keep it private because only these two functions need it here, and a public helper would widen the API for no present reason. The name stays clear of `onDestroyView`, which is a lifecycle method on `Fragment` and would be easily confused with something like `onViewDestroyed`.

With the observer role gone, `lazyViewLifecycle` can hold `instance` as a local variable captured by two lambdas and return a `ReadOnlyProperty` built from a lambda. `ReadOnlyProperty` is a functional interface since Kotlin 1.4, so this needs at least that language version, which the project probably has but which I should confirm. The `KProperty` import is then unused and goes as well. I could keep the anonymous object with a single `getValue`, but that would leave the ceremony without the reason for it.

Take a fragment that reads a lazy property on its first view, A, and later gets a second view, B. Today the first read finds `instance` null, calls `initialise` with A and stores the result. When A is destroyed, `onDestroy` on the delegate sets `instance` to null, and the next read calls `initialise` with B. With the new code the first read takes the same path through the elvis operator, the callback given to `doOnViewDestroyed` clears the variable when A is destroyed, and the next read again builds from B.

Now take `safeFixedRateTimer` called with a period of 1000 and a delay of 0 while view A exists. At present, the observer added to A's lifecycle cancels and purges the timer when A is destroyed. Under the new lines the same two calls run in the same order at the same event, because the helper calls its callback from `onDestroy`. If the live data holds null at the time of the call, both versions add no observer yet and wait for an owner to be emitted.

One difference is internal. The delegate currently adds the same observer object to every view lifecycle, while the helper creates a new observer for each emitted owner, as the timer code already does. This does no harm, since each observer belongs to one view's lifecycle and setting `instance` to null twice would have no effect anyway. The returned delegate also stops being a `DefaultLifecycleObserver` at runtime, but the declared return type is `ReadOnlyProperty<Fragment, T>`, so callers could not rely on that without a cast.

The order of work inside a read has to stay as it is. `requireView` still runs only when nothing is cached, so reading the property without a view and without a cached value still throws `IllegalStateException`. A `ViewDataBinding` still gets `viewLifecycleOwner` as its `lifecycleOwner` before it is stored in `instance`. If `initialise` throws, nothing is stored, because the assignment comes last in the `also` block, so a later read tries again just as it does now.

A test should pin the delegate down across a view recreation: two reads on one view return the same instance and call `initialise` once, and a read after the view is destroyed and recreated returns a new instance built from the new view. A second test should start a timer, destroy the view and check that the callback no longer runs. Together they exercise both users of `doOnViewDestroyed`, and the recreation case in particular would fail if the helper ever observed with the wrong owner.

@@ -48,7 +48,6 @@
 import java.io.File
 import kotlin.concurrent.fixedRateTimer
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import p7.ActivityHelpers
 import p7.ContextUtils
 import p7.WindowUtils
@@ -130,6 +129,22 @@
     getNavigationActivity()?.addQueueItem(addItem, item)
 }
 
+/**
+ * Runs the callback each time a view of this fragment is destroyed, for as long as the fragment
+ * lives.
+ */
+private fun Fragment.doOnViewDestroyed(callback: () -> Unit) {
+    // Observed with the fragment as owner, so each new view lifecycle gets its own observer; a
+    // null owner means there is no view to watch.
+    viewLifecycleOwnerLiveData.observe(this) { viewOwner ->
+        viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                callback()
+            }
+        })
+    }
+}
+
 fun Fragment.safeFixedRateTimer(
     period: Long,
     delay: Long,
@@ -146,13 +161,9 @@
     }
 
     // We need to cleanup the timer when this fragments view is destroyed
-    viewLifecycleOwnerLiveData.observe(this) {
-        it?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                timer.cancel()
-                timer.purge()
-            }
-        })
+    doOnViewDestroyed {
+        timer.cancel()
+        timer.purge()
     }
 }
 
@@ -160,34 +171,21 @@
  * Delegate that builds its value from the current view on first read and drops it when that view
  * is destroyed, so the next view gets a fresh instance instead of one holding the old view.
  */
-fun <T : Any> Fragment.lazyViewLifecycle(initialise: (view: View) -> T): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
-
-    private var instance: T? = null
-
-    init {
-        // Observed with the fragment as owner, so this delegate is attached to each new view
-        // lifecycle for as long as the fragment lives.
-        viewLifecycleOwnerLiveData.observe(this@lazyViewLifecycle) { owner ->
-            owner?.lifecycle?.addObserver(this)
-        }
-    }
-
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        instance ?: run {
-            // requireView throws IllegalStateException if the property is read while there is no
-            // view.
-            val newInstance = initialise(requireView())
+fun <T : Any> Fragment.lazyViewLifecycle(initialise: (view: View) -> T): ReadOnlyProperty<Fragment, T> {
+    var instance: T? = null
+    doOnViewDestroyed { instance = null }
+
+    return ReadOnlyProperty { _, _ ->
+        // requireView throws IllegalStateException if the property is read while there is no
+        // view.
+        instance ?: initialise(requireView()).also { newInstance ->
             if (newInstance is ViewDataBinding) {
                 // Binding the ViewDataBinding to the view's lifecycle stops its LiveData observers
                 // together with the view.
                 newInstance.lifecycleOwner = viewLifecycleOwner
             }
             instance = newInstance
-            newInstance
-        }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        instance = null
+        }
     }
 }
 
